When the user has not picked a language for the app itself, so that it simply follows the device, the callback that runs after the language check crashes. The progress dialog has already closed, no language is stored and the app does not restart. In that situation the language the app is actually running in should be stored, and the restart should go ahead. Explicitly picked languages must keep storing what they store today.

The branch for selector 16 dismisses the dialog, reads the first entry of `AppCompatDelegate.getApplicationLocales()`, and builds a "<country>_<language>" string for `LanguageSettings.setPhoneLanguage`. That list only holds languages set for this app in particular. If nothing has been set, or the setting was cleared to follow the device, the list is empty and `get(0)` returns null. The expression `locale!!.country` then throws a `NullPointerException`. An empty list is a normal state, so the assertion rests on a wrong assumption. The settings screen builds this dispatcher with selector 16 as the callback of its language update check, so a user can reach the failure.

The point of failure makes it worse. The dialog is already dismissed, but `setPhoneLanguage`, `ConfigManager.getInstance().refresh()` and `restartApp` have not run yet. Take a device set to English (United States) with no language chosen for the app: today the callback throws and stores nothing. With the fallback, the locale is the process default, en-US, the stored value is "US_en", and the refresh and restart follow. If the user has explicitly picked German (Germany), the list holds de-DE, and the result is "DE_de" both before and after.

I fall back to `Locale.getDefault()`, which is never null and normally follows the device language when the app has no language of its own. Skipping the store when the list is empty would also avoid the crash, but it would leave an earlier choice in the settings, and the app would probably restart in a language the user has just moved away from. Storing an empty string is no better, because whatever reads the setting probably expects both a country and a language. One thing still has to be checked: that nothing else in the program overrides the process default locale, since the fallback would then pick up that override.

I move the choice of locale and the building of the string into a small private function. The branch then reads as a sequence of steps, and the explanation of the country-first order sits beside the code that produces it. The locale is still read before `LanguageSettings.getInstance()` is called. The comment about the "chosen" locale has to change too, because the stored language may now be the device's. A locale without a country, such as plain "en", still yields "_en". I leave that alone, because inventing a country would change a stored value for people whose restart works today.

A test should clear the application locales, set the default locale to en-US, invoke the callback, and check that "US_en" is stored and the restart is requested. A second case should set the application locale to de-DE while the default stays en-US, and expect "DE_de", so that the fallback never wins over an explicit choice.

@@ -8,6 +8,7 @@
 import app.callback6.AccountPrefs as LanguageSettings
 import hik.business.os.convergence.app.App
 import hik.common.os.commonwidget.dialog.LoadingDialog
+import java.util.Locale
 
 /**
  * One-argument callback that forwards its argument, together with the two captured
@@ -32,11 +33,9 @@
             val context = second as Context
             // Only the dialog and the context are used here; the argument is ignored.
             dialog.dismiss()
-            // Store the chosen locale as "<country>_<language>" and reload the app with it
-            val locale = AppCompatDelegate.getApplicationLocales().get(0)
+            // Store the language the app runs in and reload the app with it
+            val languageCode = currentLanguageCode()
             LanguageSettings.getInstance()
-            // Country comes first. For example, country "US" with language "en" gives "US_en".
-            val languageCode = locale!!.country + "_" + locale.language
             LanguageSettings.setPhoneLanguage(languageCode)
             // The stored settings are read again (as after an orientation change) before the restart.
             ConfigManager.getInstance().refresh()
@@ -48,4 +47,17 @@
         // permission lambda. Their bodies stand inline in those hosts; nothing builds these selectors.
         else -> throw IllegalArgumentException("MultiCallbackDispatcher: unknown selector $selector")
     }
+
+    /**
+     * Language the app runs in, as "<country>_<language>". Country comes first: for example,
+     * country "US" with language "en" gives "US_en".
+     *
+     * The application locales are empty as long as the user has not picked a language for the
+     * app itself. The app then follows the device, so the default locale is used instead.
+     */
+    private fun currentLanguageCode(): String {
+        val chosenLocale = AppCompatDelegate.getApplicationLocales().get(0)
+        val locale = chosenLocale ?: Locale.getDefault()
+        return locale.country + "_" + locale.language
+    }
 }
